The three service calls check each reply's version in a way that breaks on malformed replies. If the Web Service returns a null array, an empty array, or a null first element, the check throws NullPointerException or ArrayIndexOutOfBoundsException. Callers that rely on WPMClientException for every failed call get an unchecked runtime error instead. Such a reply should be rejected as a WPMClientException, the same way a wrong version is. Replies whose element 0 is the client version should behave exactly as they do today, and the version-mismatch message should stay the same.

Each of authenticateUser, authorize and validateToken calls the stub, stores the returned Object[] in results, and then runs `results[0].equals(WPMWebServiceVersion)`. If that test is false, it throws a WPMClientException saying the server version does not match. The test assumes three things it never checks: results is not null, it has at least one element, and element 0 is not null. A SOAP reply can break any of these. The stub may deserialize an empty or nil return as null or as a zero-length array, and a server can send a nil first element.

When any of these assumptions fails, the code throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the try block. That block catches only RemoteException, so the runtime exception leaves the method, even though the signature declares WPMClientException as the way failures are reported. The wrapper class holds an instance and calls all three methods, and probably handles only the checked exception. A bad reply therefore gets past its error handling. This is a real defect in the reply-validation logic, which is this class's main job. It is more than a cosmetic guard.

Two examples show the difference. Suppose the server returns `{null, "x"}`. Today, `results[0].equals(...)` dereferences null and throws NullPointerException. After the fix, the comparison is done from the constant side, `WPMWebServiceVersion.equals(results[0])`. That yields false, and the caller gets the existing message, "Server version null does not match client version 1.0.3. Please update your client and try again." Now suppose the server returns a zero-length array. Today, `results[0]` throws ArrayIndexOutOfBoundsException. After the fix, the caller gets a WPMClientException reading "No results were returned by the WPM Web Service." A null array gets the same new message.

The same logic is copied three times, so I will move it into one private method, checkVersion(Object[] results), that throws WPMClientException. Each service method will call it right after the stub returns. Putting the rule in one place means the three entry points cannot drift apart. It also means the empty-reply case is handled the same way everywhere, which is the whole point. I considered patching each inline block with its own null and length tests. That would triple the new conditions and leave three copies of the mismatch message to keep in sync. The helper is private, so no other class sees a new name, and the public signatures stay unchanged.

The mismatch message text will be copied character for character into the helper, so existing replies that carry a wrong version string produce the same exception text as before. A reply whose element 0 equals "1.0.3" passes exactly as it does today. The array is then returned unchanged, with the version still at index 0, so the comments saying the caller's data starts at index 1 remain true. The only texts a caller can newly see are the empty-reply message, and the mismatch message where element 0 is null, which used to be a NullPointerException.

The call to checkVersion stays inside the existing try block. Any exception it throws is therefore raised from the same place as the old inline throw, and it follows the same path past the RemoteException catch. Nothing about the binding, the timeout or the endpoint handling changes. The comment about comparing only element 0 moves into the helper and is extended to say that a null element 0 is also rejected, so it stays accurate.

One edge case stays as it is on purpose. If element 0 is a non-String object whose equals happened to match the version string, the old code could accept it, while the new code uses String.equals. String.equals returns true only for another String with the same characters. The server contract sends the version as a string, and that is the only kind of value that should match, so this does not narrow any legitimate reply.

A test should drive a stubbed binding that returns a null array, a zero-length array, `{null}`, `{"0.9"}` and `{"1.0.3", "data"}`. For each of the three public methods, the test should assert a WPMClientException with the new message for the first two cases, and the unchanged mismatch text for the next two. The last case should come back as the same array.

@@ -126,17 +126,7 @@
          results = binding.authenticateUser(WPMWebServiceVersion, userId, password, ipAddress, hostName);
 
          // ensure versions match
-         if (results[0].equals(WPMWebServiceVersion))
-         {
-         }
-         else
-         {
-            // Only element 0 is compared. A reply whose first element differs from the client
-            // version is rejected, whatever the remaining elements hold.
-            throw new WPMClientException("Server version " + results[0] +
-                                          " does not match client version " + WPMWebServiceVersion + ".  " +
-                                          "Please update your client and try again.");
-         }
+         this.checkVersion(results);
 
       }
       catch (RemoteException e)
@@ -214,16 +204,7 @@
          results = binding.authorize(WPMWebServiceVersion, tokenValue, ipAddress, appName, hostName, pathnames);
 
          // ensure versions match
-         if (results[0].equals(WPMWebServiceVersion))
-         {
-         }
-         else
-         {
-            // Same version rule as authenticateUser: element 0 must equal the client version.
-            throw new WPMClientException("Server version " + results[0] +
-                                          " does not match client version " + WPMWebServiceVersion + ".  " +
-                                          "Please update your client and try again.");
-         }
+         this.checkVersion(results);
       }
       catch (RemoteException e)
       {
@@ -297,16 +278,7 @@
          results = binding.validateToken(WPMWebServiceVersion, tokenValue, ipAddress, hostName);
 
          // ensure versions match
-         if (results[0].equals(WPMWebServiceVersion))
-         {
-         }
-         else
-         {
-            // Same version rule as authenticateUser: element 0 must equal the client version.
-            throw new WPMClientException("Server version " + results[0] +
-                                          " does not match client version " + WPMWebServiceVersion + ".  " +
-                                          "Please update your client and try again.");
-         }
+         this.checkVersion(results);
 
       }
       catch (RemoteException e)
@@ -322,6 +294,31 @@
 
 
    /**
+    * Check that a reply from the Web Service carries the client's version in element 0.
+    *
+    * @param results The reply returned by the Web Service.
+    */
+   private void checkVersion(Object[] results) throws WPMClientException
+   {
+      // A missing or empty reply has no version to compare and is rejected outright, so callers
+      // see a WPMClientException rather than a runtime exception.
+      if (results == null || results.length == 0)
+      {
+         throw new WPMClientException("No results were returned by the WPM Web Service.");
+      }
+
+      // Only element 0 is compared. A reply whose first element differs from the client
+      // version, or is null, is rejected, whatever the remaining elements hold.
+      if (!WPMWebServiceVersion.equals(results[0]))
+      {
+         throw new WPMClientException("Server version " + results[0] +
+                                       " does not match client version " + WPMWebServiceVersion + ".  " +
+                                       "Please update your client and try again.");
+      }
+   }
+
+
+   /**
     * Retrieve the end point for the service to be used on the client side.
     */
    protected java.net.URL getEndpoint(String address) throws ServiceException
